The ID photo preview shows the captured picture exactly as it arrives. Users have no way to fix its orientation before saving it or moving on to cropping. A photo that comes out sideways has to be retaken, or it gets saved and cropped sideways.

The preview should let the user turn the photo a quarter turn at a time, with no new button on the screen. Whatever orientation is showing should then be what gets saved to the album and what is handed on to the cropping screen. A save already in progress should keep the orientation it was started with.

Today the screen does very little with the bitmap it is given. `initView` puts the static `sBitmap` into `ivPreviewImg` and wires up four click targets. `save` writes `sBitmap` to the album as a PNG. The start-make branch of `onClickCallback` copies the same reference into `CutPhotoActivity.sBitmap`. The photo is treated as fixed from the moment it arrives. From what I know of the program, the camera screen assigns the captured bitmap straight into `sBitmap` before launching this one, and nothing corrects orientation along the way. When the picture comes out turned, the only option here is reshoot.

I want a rotation gesture on the preview itself. The layout offers no spare view for a rotate button. Adding one would mean touching the layout and resources, which I want to keep out of this change. The preview image is already bound as `ivPreviewImg`, so a long press on it is the natural trigger. It costs no screen space and does not collide with any of the existing click handlers, which are all on other views. Each long press turns the photo 90 degrees clockwise, so four presses bring it back to where it started.

There are two ways to do the rotation. One is to keep an angle field and apply it only to the `ImageView` (for example with a view rotation), then transform the bitmap at save and start-make time. The other is to produce a rotated bitmap right away and make it the new `sBitmap`.

The first approach splits the truth between what is displayed and what is stored. Both `save` and the start-make branch would have to remember to apply the angle. `CutPhotoActivity` would also need to know about it. The second approach keeps `sBitmap` as the single source: whatever it holds is what the user sees. `save` and `onClickCallback` then need no change to their logic at all. I'll build a `Matrix` with `postRotate` and call `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Both are plain platform classes; `Bitmap` is already imported, and `Matrix` needs a new import. The filter flag is set so the result is resampled cleanly.

I will not recycle the bitmap being replaced. If the user has been to the cropping screen and come back, `CutPhotoActivity.sBitmap` probably still points at the old reference. Recycling it could break that screen when it is shown again. The cost is that each rotation allocates a full copy and leaves the old one to the garbage collector. For a single captured photo that should be acceptable, though a very large capture could still push memory.

There is also a subtle interaction with saving. `save` shows the dialog and then waits 1000 ms before starting the Rx job, and `doBackground` reads the static `sBitmap` only when it runs. Once rotation exists, a user who taps save and then long-presses within that second would get the rotated photo saved rather than the one on screen when they tapped. To keep the save faithful to the moment it was requested, `save` will copy `sBitmap` into a final local before showing the dialog, and `doBackground` will write that local instead. The toast and dialog behaviour stay as they are, so the comment about the 1000 ms delay remains accurate.

The long-press handler returns a boolean, as `View.OnLongClickListener` requires. When `sBitmap` is null, which should not happen if the caller follows the contract but costs nothing to respect, the handler returns false. The press is then not consumed and nothing is created. Otherwise it rotates, sets the new bitmap on `ivPreviewImg`, and returns true so the press does not fall through. I'll keep the 90 degrees as a named constant next to the field, so the step is stated once and documented. The class comment also needs a sentence about the gesture and about rotation replacing `sBitmap`. Otherwise it would read as if the photo were only ever displayed as given.

Here is a concrete case. A capture of 3000 by 4000 pixels comes in sideways. Under the present code it is shown, saved and passed to cropping as 3000 by 4000 in that orientation, and the only way to fix it is to reshoot. With the change, one long press makes `sBitmap` a 4000 by 3000 bitmap turned clockwise, and the preview updates right away. Tapping start-make hands that rotated bitmap to `CutPhotoActivity`. Three more presses return it to 3000 by 4000 in the original orientation, apart from resampling.

Now the save race. The user taps save and long-presses 500 ms later. Today the PNG written would be whatever `sBitmap` is when the background job runs, which would be the rotated image. With the snapshot, the PNG is the unrotated bitmap, matching what was on screen at the tap, while the preview already shows the rotated one for the next action.

A test should pin down several things. A long press on `ivPreviewImg` swaps the width and height of `IdPhotoPreviewActivity.sBitmap` and leaves the preview showing the new bitmap. Four presses restore the original dimensions. After a rotation, start-make assigns the rotated bitmap to `CutPhotoActivity.sBitmap`. With `sBitmap` null, a long press returns false and does not throw. The camera screen's use of the class is untouched: it still assigns `sBitmap` and starts the activity, and the preview still shows that bitmap unchanged until the user asks for a rotation.

@@ -2,10 +2,13 @@
  * Previews the photo held in the static sBitmap and offers three actions: save it to the album as
  * a PNG, go back to reshoot, or pass it to CutPhotoActivity to start making the ID photo. The
  * caller must set sBitmap before launching; initView displays it and initData does nothing.
+ * Long-pressing the preview rotates the photo a quarter turn clockwise. The rotated bitmap replaces
+ * sBitmap, so saving and starting to make both use the photo as it is currently shown.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.view.View;
 
@@ -29,11 +32,32 @@
      */
     public static Bitmap sBitmap;
 
+    /** Angle added by each long press on the preview; four presses bring the photo back upright. */
+    private static final float ROTATE_STEP_DEGREES = 90f;
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
+    /**
+     * Turns the previewed photo clockwise by ROTATE_STEP_DEGREES. The rotated copy replaces
+     * sBitmap; the previous bitmap is not recycled because CutPhotoActivity may still hold it.
+     */
+    private boolean onPreviewLongClick(View view) {
+        if (sBitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(ROTATE_STEP_DEGREES);
+        sBitmap = Bitmap.createBitmap(sBitmap, 0, 0, sBitmap.getWidth(), sBitmap.getHeight(),
+                matrix, true);
+        mDataBinding.ivPreviewImg.setImageBitmap(sBitmap);
+        return true;
+    }
+
     private void save() {
+        // Take the bitmap now, so a rotation during the delay below does not change what is saved.
+        final Bitmap bitmap = sBitmap;
         showDialog(getString(R.string.saving));
         // Saving starts 1000 ms after the dialog appears; the dialog closes and a toast shows once
         // the PNG is written.
@@ -50,7 +74,7 @@
 
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        BitmapUtils.saveToAlbum(sBitmap, Bitmap.CompressFormat.PNG);
+                        BitmapUtils.saveToAlbum(bitmap, Bitmap.CompressFormat.PNG);
                         // The emitted path is an empty string, and accept does not read it.
                         emitter.onNext("");
                     }
@@ -70,6 +94,7 @@
         mDataBinding.rlReshoot.setOnClickListener(this);
         mDataBinding.rlStartMake.setOnClickListener(this);
         mDataBinding.ivPreviewImg.setImageBitmap(sBitmap);
+        mDataBinding.ivPreviewImg.setOnLongClickListener(this::onPreviewLongClick);
     }
 
     @Override
